The dialog that announces a new group and offers its invite code should appear once per group creation. Today the detail screen keeps no record of having shown it, so every request opens a new one. If the screen is rebuilt, for example after the system reclaims the app, a user who has already closed the dialog can get it again, and one that was still open can end up under a second copy. Please make the screen remember this across recreation: a closed dialog stays closed, and an open one is never doubled. A newly created group must still get its dialog.

At present showGroupCreatedDialog has a single guard, isAdded. Once the fragment is attached, each call builds a GroupDriveGroupCreatedDialog and shows it through parentFragmentManager under the tag "GroupDriveGroupCreatedDialog". Nothing in the method records that the dialog has been shown, and it never uses the tag to look for an existing one. The decision is therefore left entirely to the caller, which is the view model. The view model probably relies on a first-show navigation argument, and navigation arguments are restored with the fragment, so a rebuilt view model would most likely ask again.

There are two bad outcomes. In the first, the user closes the dialog, the process is reclaimed in the background, and the restored screen announces the same group again. In the second, the dialog is still open when the state is saved. FragmentManager restores that dialog fragment by itself, and a new request then shows another one on top. The restored copy is also the weaker of the two, because its callback is an object passed to newInstance, and such an object probably does not survive recreation.

The fragment is the right place for the memory, because it owns both the saved instance state and the lookup by tag. I considered passing a changed first-show value to the view model instead. That only works if the argument has no other effect there, which would have to be checked, and it does not help when an existing view model repeats its request. Guarding the navigator method covers both cases and leaves the view model's inputs alone.

One saved boolean, isGroupCreatedDialogShown, is enough. I do not need a second flag for "closed", since FragmentManager already knows whether a dialog with the tag is present. If the flag is true and findFragmentByTag returns null, the dialog has been shown and is gone, so the request is dropped. If a dialog is found, I replace it with the new one, whose callback belongs to the current fragment. The removal and the show go into one FragmentTransaction through the DialogFragment.show overload that accepts a transaction, so the two copies are never on screen together.

Take an invite code "ABC123" whose dialog the user has closed before the process is killed. With the present lines, the restored fragment receives showGroupCreatedDialog("ABC123"), isAdded is true, and the dialog opens again. With the new lines, onCreate reads true from the bundle, the lookup gives null, and the method returns without showing anything. If the same dialog was still open when the state was saved, the present lines leave two dialogs with the same tag. The new lines find the restored one, remove it and show one replacement for "ABC123".

Timing matters in a few places. The flag has to be restored before the view model can make a request. The view model is built lazily and is normally first read in onViewCreated, so reading the bundle in onCreate is early enough. The flag is set only after the isAdded check, so a call that arrives while the fragment is detached does not use up the single showing. Since show commits asynchronously, a second call made before the first transaction has run finds no dialog and is dropped, which is also what I want.

The flag lives in the fragment instance and its own bundle, not in preferences. Opening the detail screen for another new group creates a fragment with no saved state, so the flag starts as false and that group gets its dialog. The tag keeps its present text and becomes a constant, because the lookup and the show call must agree on it.

A test should recreate the fragment in both situations. After the dialog is dismissed and the fragment recreated, another call to showGroupCreatedDialog must leave no fragment under the tag. With the dialog still open during recreation, the same call must leave exactly one, and its copy and share buttons must reach the current view model. A third case should start a fresh fragment without saved state and check that the first request still shows the dialog.

@@ -40,6 +40,12 @@
     private val binding: GroupDriveDetailFragmentBinding by FragmentViewBindingProperty(this)
 
     /**
+     * True once the group created dialog has been shown for this screen. Kept in the saved
+     * instance state, so that a recreated screen does not announce the same group again.
+     */
+    private var isGroupCreatedDialogShown = false
+
+    /**
      * Built lazily on first access, with this fragment passed in as the navigator. The three
      * instance() calls are resolved by Kodein from the constructor's parameter types.
      * requireContext throws if the fragment is detached, so the first access must happen while it
@@ -62,6 +68,20 @@
     override fun getScreenNameResId(): Int
         = R.string.label_group_drive_detail
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the view exists, because the view model may ask for the dialog as soon
+        // as it is created.
+        isGroupCreatedDialogShown =
+            savedInstanceState?.getBoolean(KEY_GROUP_CREATED_DIALOG_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GROUP_CREATED_DIALOG_SHOWN, isGroupCreatedDialogShown)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -116,6 +136,16 @@
         // added, so a late call is dropped.
         if (!isAdded) return
 
+        // Already shown and no longer present means that the dialog has been closed.
+        val openDialog = parentFragmentManager.findFragmentByTag(TAG_GROUP_CREATED_DIALOG)
+        if (isGroupCreatedDialogShown && openDialog == null) return
+        isGroupCreatedDialogShown = true
+
+        // A dialog restored with the screen is replaced in the same transaction, so that only one
+        // is open and its buttons reach the current view model.
+        val transaction = parentFragmentManager.beginTransaction()
+        openDialog?.let { transaction.remove(it) }
+
         GroupDriveGroupCreatedDialog.newInstance(
             inviteCode = inviteCode,
             object : GroupDriveGroupCreatedDialogCallback {
@@ -130,7 +160,7 @@
                 }
 
             }
-        ).show(parentFragmentManager, "GroupDriveGroupCreatedDialog")
+        ).show(transaction, TAG_GROUP_CREATED_DIALOG)
     }
 
     override fun copyGroupCode(groupCode: String) {
@@ -229,4 +259,9 @@
      * Reports that this screen is not available while driving.
      */
     override fun canShowInDriving() = false
+
+    companion object {
+        private const val TAG_GROUP_CREATED_DIALOG = "GroupDriveGroupCreatedDialog"
+        private const val KEY_GROUP_CREATED_DIALOG_SHOWN = "groupCreatedDialogShown"
+    }
 }
